The window-background loader builds its Glide target as an anonymous class nested inside a lambda inside the Glide call. This is hard to read, and the target quietly holds the whole app-info model for as long as Glide keeps it. The target should be a plain named type that holds only the activity, with the same behaviour.

Today `setupBackgroundActivity` posts a lambda to the UI thread. Inside that lambda, `Glide.with(activity).load(url).into(...)` receives an anonymous `CustomTarget<Drawable>` with two overridden methods. That puts three levels of nesting in one expression, and the closing `}));` is hard to match to its openers. Because the anonymous class is created in an instance method, Java gives it a hidden reference to the enclosing `AppInfoModel`. Glide keeps the target until the request finishes or the activity goes away, so the model and all its playlists, demo data and themes stay reachable for that whole time. Nothing in the target uses them.

I want a private static nested class, `WindowBackgroundTarget`, that extends `CustomTarget<Drawable>` and takes the activity in its constructor. The call site then reads as a single line: post, load the url, into a target for this activity. I could hoist the anonymous class into a local variable before the post instead. That would flatten the nesting but still capture the model. A lambda cannot replace it either, because `CustomTarget` is an abstract class with two callbacks, not a functional interface. A named static class fixes both the readability and the hidden capture. The lambda passed to `runOnUiThread` uses only `activity` and `url`, so it does not capture the model either.

Behaviour must not change. `onResourceReady` still calls `activity.getWindow().setBackgroundDrawable(resource)`. `onLoadCleared` stays empty, so a clear still leaves the current background in place. The existing comment about failed loads moves with the method and stays true. The bounds check and the read of the URL on the calling thread are untouched. `Glide.with(activity)` still ties the request to the activity. No imports change, since `CustomTarget`, `Transition`, `Drawable`, `NonNull` and `Nullable` are already imported. The class is private, so nothing outside sees a new name.

Take a model with three themes and `themePos` 1. Before and after the change, the second theme's url is loaded and, once ready, becomes the window background. With `themePos` 3, the method still returns before any post. A test should check that a resource handed to the target becomes the window background, and that clearing the target leaves the background unchanged.

@@ -53,18 +53,7 @@
         String url = getThemeLists().get(themePos).getUrl();
         // Glide's into must run on the main thread, hence the post; Glide.with(activity) ties the
         // load to the activity, so it is cleared if the activity is destroyed first.
-        activity.runOnUiThread(() -> Glide.with(activity).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Replaces the window background with the loaded image; if the load fails, nothing
-                // is called here and the old background stays.
-                activity.getWindow().setBackgroundDrawable(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        }));
+        activity.runOnUiThread(() -> Glide.with(activity).load(url).into(new WindowBackgroundTarget(activity)));
     }
 
     public String getDevice_key() {
@@ -246,4 +235,27 @@
             this.imageurl = imageurl;
         }
     }
+
+    /**
+     * Puts a loaded image into an activity's window background. Being static, it holds only the
+     * activity and not the model that started the load.
+     */
+    private static class WindowBackgroundTarget extends CustomTarget<Drawable> {
+        private final Activity activity;
+
+        WindowBackgroundTarget(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Replaces the window background with the loaded image; if the load fails, nothing
+            // is called here and the old background stays.
+            activity.getWindow().setBackgroundDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
 }
